The connection reports only one statistic, the running total of bytes sent. Nothing tells a caller how much has come back from the target: how many bytes or frames have arrived, how many frames have gone out, or how long it has been since the last frame arrived. The debugger panels need these to show traffic and to spot a target that has stopped talking without closing the socket. The wanted outcome is that these figures can be read safely from any thread while the reader thread runs. No byte on the wire should change.

Today the only traffic figure the class exposes is getBytesSent. It reads the m_sent field of the counted output stream that wraps the socket's output. The file system panel already uses it to track upload progress. The receive side has no counterpart. The reader loop in run reads the two little-endian ints and the 8-byte module id, then reads the payload through readData and passes a Packet to m_panel.addPacket. Once the frame is handed over, nothing of it is remembered. Frames going out through writePacket and writeFile are not counted as frames either, only as bytes.

A panel therefore cannot tell whether the target is still sending. isAlive only turns false once the socket fails or is closed. A target stuck in a loop that still holds the socket open looks exactly like one that is working. A time of last arrival, plus frame and byte counts in both directions where they make sense, covers this. It also gives the panels what they need for a simple traffic readout.

One way to mirror the send side would be to wrap the socket's input in a counting stream under the BufferedInputStream, as is done on the output side. I do not want that here. A counter below the buffer counts bytes as the buffer fills, not as frames complete. It would also count the start of a frame that never arrives in full. Counting in run, right after readData returns, gives a per-frame figure that matches what the panel actually received. Every counter is touched at one point in the loop, so it cannot drift from the packets handed to addPacket. The send side keeps its existing byte counter unchanged. I only add a frame count next to it.

The header size belongs in one named constant rather than a bare 16 in run. The frame is the length int, the message id int and the 8-byte module id. I write it as 4 + 4 + 8 so it reads like the class comment. In run the byte counter then adds that constant plus data.length. readData grows its buffer only up to count and stops when read equals count, so data.length at that point is exactly the length from the header. That includes 0 for an empty payload, where the array starts empty and the loop is skipped.

The sum needs care. readData accepts any non-negative int count, so a payload can be up to Integer.MAX_VALUE bytes. Adding 16 to that in int arithmetic wraps to a negative number, so I cast the constant to long before adding. For a small example, take a frame whose length field is 5 and whose id is 3, with module "abc" and five zero bytes. Under the present lines it produces one addPacket call and nothing else. Under the new lines it also raises the received byte count by 21 and the received frame count by 1, and it sets the last-receive time to now. For a frame whose length field is 0x7fffffff, the long sum gives 2147483663 instead of a wrapped negative value.

Thread safety decides the field types. m_bytesReceived, m_packetsReceived and m_lastReceiveTime are written only by the reader thread, apart from the constructor's first write to m_lastReceiveTime before that thread starts. Other threads read them. A long field is not guaranteed to be read atomically unless it is volatile, so all three are volatile. The plain ++ on them is safe because only one thread writes them. m_packetsSent is written inside writePacket and writeFile. Both are synchronized on the connection, so the increments cannot race each other. The field is also volatile so that a reader outside the lock sees a current value.

Placement inside the send methods matters. writePacket writes the two ints, the module id and the payload. Its final write of the payload is not wrapped in a catch, so an IOException there leaves the method before any code after it runs. Putting the increment after that write means only frames written in full are counted. writeFile wraps its chunked data loop in a try whose catch disconnects and rethrows. An increment placed after that try and catch therefore runs only when the whole file went out, and the same holds for the earlier writeIntLE and writeString calls, which rethrow on failure. This is deliberately different from getBytesSent, which counts every byte handed to the socket, including those of a frame that failed part way. I say so in the getter's comment.

In run I update the receive counters before calling m_panel.addPacket, not after. A panel that reads the counters while handling a packet should then see that packet included. A frame cut short by a closed socket throws from readIntLE, readFully or readData before reaching the update. It adds nothing, and the loop exits through the existing IOException handler as before.

The last-receive time needs a starting value, or a connection that has received nothing would report an idle time measured from 1970. I set it in the constructor next to m_alive = true, before the reader thread starts, so the thread never sees it unset. The getter returns System.currentTimeMillis() minus that value. After the connection closes the value keeps growing. That is reasonable for an idle figure, and the comment states it.

None of this changes what the existing callers get. getBytesSent, isAlive, disconnect, writePacket and writeFile keep their signatures, exceptions and output. The frames on the wire are byte for byte the same, and the panel receives the same Packet objects in the same order. The class comment at the top gains a sentence saying these figures exist and may be read from other threads. No existing comment becomes false.

Tests need a socket pair: a server socket on the loopback interface with a connection on each end and a stub panel. Writing a frame with a 5-byte payload from the far side should bring getBytesReceived to 21 and getPacketsReceived to 1 once the panel's addPacket has been called. A frame with an empty payload should add exactly 16. Writing only the first half of a frame and then closing the far side should leave both counts at zero, and the panel should still be told the connection closed. On the send side, one writePacket and one writeFile should make getPacketsSent 2. getMillisSinceLastPacket should drop close to zero right after a frame arrives.

One point still to check is that MainPanel's notifyConnectionClosed or its reconnect path does not reuse a Connection object. It probably creates a new one each time, as the constructor calls in MainPanel suggest. If so, the counters start from zero for every connection, which is the intended meaning.

@@ -5,7 +5,8 @@
  * reader loop runs until an I/O error or a cleared m_alive ends it, and then it disconnects and
  * notifies the panel. The write methods are synchronized on the connection, so frames written from
  * different threads do not interleave. Failures in the int, string and file-data writes close the
- * socket before the error is rethrown.
+ * socket before the error is rethrown. The frames and bytes received, the frames sent and the time
+ * the last frame arrived are counted as the connection runs, and any thread may read them.
  */
 package debugger;
 
@@ -31,6 +32,24 @@
 	CountedOutputStream m_countedOutputStream;
 	boolean m_alive;
     int m_activePlayerAddress;
+	/**
+	 * Size of the fixed part of every frame: the length, the message id and the 8-byte module id.
+	 */
+	static final int HEADER_SIZE = 4 + 4 + 8;
+	/**
+	 * Bytes of complete frames read by the reader thread, header included. Only the reader thread
+	 * writes it; it is volatile so other threads see whole, current values.
+	 */
+	volatile long m_bytesReceived;
+	/** Complete frames read and handed to the panel. Only the reader thread writes it. */
+	volatile int m_packetsReceived;
+	/** Complete frames written by writePacket and writeFile, changed only under the lock. */
+	volatile int m_packetsSent;
+	/**
+	 * System.currentTimeMillis() when the last complete frame arrived, or when the connection was
+	 * made if none has arrived yet.
+	 */
+	volatile long m_lastReceiveTime;
 
 	public Connection(MainPanel panel, Socket socket)
 		throws IOException
@@ -41,6 +60,9 @@
 		m_countedOutputStream = new CountedOutputStream(m_socket.getOutputStream());
 		m_out = new DataOutputStream(m_countedOutputStream);
 		m_alive = true;
+		// Set before the reader thread starts, so the idle time is measured from the connection
+		// until the first frame arrives.
+		m_lastReceiveTime = System.currentTimeMillis();
 		// The reader thread starts last, once every stream exists, because run reads from m_in at
 		// once.
 		new Thread(this).start();
@@ -54,6 +76,41 @@
 	public long getBytesSent()
 	{
 		return m_countedOutputStream.m_sent;
+	}
+
+	/**
+	 * Bytes of complete frames received so far, the header of each included. Unlike getBytesSent,
+	 * a frame that is cut short is not counted at all.
+	 */
+	public long getBytesReceived()
+	{
+		return m_bytesReceived;
+	}
+
+	/**
+	 * Number of complete frames received and handed to the panel.
+	 */
+	public int getPacketsReceived()
+	{
+		return m_packetsReceived;
+	}
+
+	/**
+	 * Number of frames written in full by writePacket and writeFile. A write that fails part way
+	 * is not counted.
+	 */
+	public int getPacketsSent()
+	{
+		return m_packetsSent;
+	}
+
+	/**
+	 * Milliseconds since the last complete frame arrived, or since the connection was made if none
+	 * has arrived yet. It keeps growing after the connection closes.
+	 */
+	public long getMillisSinceLastPacket()
+	{
+		return System.currentTimeMillis() - m_lastReceiveTime;
 	}
 	
 	public synchronized void disconnect()
@@ -87,6 +144,12 @@
 				for(; moduleIdLength < moduleId.length && moduleId[moduleIdLength] != 0; moduleIdLength++);
 				byte[] data = readData(count);
 				// The id bytes are decoded with the platform default charset.
+				// The frame is counted only once it has been read in full, and before the panel
+				// sees it. The sum is taken as a long, since a payload near 2^31 bytes plus the
+				// header would overflow an int.
+				m_bytesReceived += (long)HEADER_SIZE + data.length;
+				m_packetsReceived++;
+				m_lastReceiveTime = System.currentTimeMillis();
 				m_panel.addPacket(new Packet(new String(moduleId, 0, moduleIdLength), id, data));
 				Thread.yield();
 			}
@@ -201,6 +264,8 @@
 		writeModuleId(module);
 		if(data.length > 0)
 			m_out.write(data);
+		// Reached only when every part of the frame was written without an IOException.
+		m_packetsSent++;
 	}
 	
 	public synchronized void writeFile(Module module, int messageId, FileUpload file)
@@ -238,6 +303,8 @@
 			disconnect();
 			throw new IOException(e);
 		}
+		// A failure anywhere above rethrows before this point, so only whole files are counted.
+		m_packetsSent++;
 	}
 
 }
